The mixture screen is covered by one long scenario that opens it, takes a shot and then closes. Two promises therefore go unchecked. Closing without ever taking a picture is never tried, and nothing confirms that going to the editor leaves the screen open and the caller uninformed until close. A screen that reported its cancel at the shutter click could still pass. We want opening, shooting then closing, and closing straight away covered as separate cases, each starting from the picker service's own launch intent, with every existing check kept.

The present class has a single test method, and it carries everything: permissions, the fake media provider, the service call, the replayed intent, the fragment checks, the shutter click and the close click. Each step depends on the one before it, so the close button is only ever pressed on a screen where a shot has already been taken. The callback record is compared once, at the end, as the comment beside the list says when it speaks of the final check.

That leaves two real gaps. The first is the plainest thing a user can do on this screen: open it, change their mind and close it. The class comment says close reports a cancel, with no condition about a shot, yet the only evidence comes from a run with a shot in it. If the cancel somehow depended on state that the shutter click sets up, the present test would not notice.

The second gap is about when the cancel arrives. Suppose the shutter click itself wrongly finished the screen and called onCancel, and the later close click added nothing. The list would hold one entry, its string would be "[cancel]", and the final compare would be satisfied. The test would pass although the caller was told of a cancel while the editor was just opening. Reading the record only at the end cannot tell those two orders apart.

With an intermediate check, the same faulty run is caught. Directly after the editor intent is examined, the record has to read "[]" and the activity must not be finishing. The faulty screen would give "[cancel]" there and fail at the right moment. For a correct screen the record is "[]" after the shot and "[cancel]" after close. I drain the main looper before this check, because a wrongly posted finish or cancel would otherwise still be waiting in the queue and slip past.

For the other gap, take a screen that only reports a cancel once a picture exists. Today's sequence of shutter then close gives "[cancel]" and passes. A case that opens the screen and goes straight to close gives "[]" for that same screen, and the compare with "[cancel]" fails. That is the distinction I want the suite to draw, and it needs a test of its own, since one activity can't be both untouched and already used for a shot.

To get several cases I need the opening steps in one place. I could copy the service call and its anonymous callback into each test, but that block is long and the copies would drift. I could also build the activity directly with a bare intent, which is shorter, but the header comment is explicit that the launch intent should be exactly what openCameraOrAlbum builds. So the shared opening keeps the service call, the check on the component name and the replay of the recorded intent, and hands back the activity after the looper has idled. Every case then verifies that the service asked for the mixture screen.

Permissions and the fake provider are preconditions of the environment rather than of any one scenario, so they belong in a setup method that runs before each test. The application reference becomes a field because both the setup and the service call need it. The recorded outcome becomes an instance field as well. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and no clearing is needed. Making it static would break that, and the order of the tests would begin to matter.

The fragment checks move into a case about opening. They are untouched: the multiple-pick fragment in image_container and the camera fragment in camera_fragment. I add that an opened screen is not finishing and has reported nothing, which gives the later "[cancel]" a known starting point. Keeping this apart also means a layout fault shows up under a name that says so, rather than stopping the shot and close checks from running at all.

The close sequence is now needed twice, so it becomes a shared step too. It has to go on searching inside scroll_view, because an activity-wide lookup could return another view with the same id, and it still lets the posted work run before asserting. I keep the assertions inside that step, so that both routes out are held to the same standard: a finishing screen and exactly one cancel. A version that only clicks would leave each test to repeat them, and a later case could forget one.

In the case without a shot I also assert that no started activity is waiting to be read. The intent that opened the screen has already been taken off by the shared opening, so anything left would come from the screen itself. A null there shows that leaving did not route through the editor. In the shot case the editor intent is consumed by its own check, which remains as it is, including the RUNTIME_BITMAP extra.

I considered a case with the camera permission refused and one with a second pick after a cancel. Both are worthwhile questions, but their expected results depend on how the activity and the service behave in situations these lines say nothing about, so that would have to be checked first. I prefer to pin down what the class comment already promises. The existing test name stays, since it still describes its scenario exactly.

The file's opening comment describes one test doing all the steps in order, which stops being true, so it has to describe the three scenarios instead. The remark about string compares moves with the list and now speaks of each check rather than the final one. tearDown needs nothing new: it already runs after every test, and with several cases in the class its reset of the static state matters between them as well as for other classes.

@@ -1,8 +1,9 @@
 /*
  * Starts from the picker service instead of building the activity directly, so the launch intent
  * is exactly what openCameraOrAlbum builds for a multiple pick. The outcome reaches the anonymous
- * ImageCallback. The recorded intent is replayed into a built ImageMixtureActivity. The test
- * checks which fragments fill its two containers, then clicks the shutter and then close. tearDown
+ * ImageCallback. The recorded intent is replayed into a built ImageMixtureActivity. Every test
+ * opens its own screen that way: one checks which fragments fill its two containers, one clicks
+ * the shutter and then close, and one clicks close with no shot taken. tearDown
  * resets the config, the mixture-mode flag and the clip bitmap, all process-wide static state, so
  * no later test inherits them.
  */
@@ -10,6 +11,8 @@
 
 import static com.taobao.android.pissarro.album.PissarroTestSupport.useConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.taobao.kepler.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageMixtureActivityTest {
 
+    // Callback calls are recorded by name, so each check is one string compare:
+    // "[cancel]" means exactly one cancel and no complete.
+    private final List<String> outcome = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(ImageAlbumActivityTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
     @After
     public void tearDown() {
         useConfig(null);
@@ -56,14 +72,8 @@
         BitmapCache.setClipBitmap(null);
     }
 
-    @Test
-    public void shotGoesToEditorAndCloseCancels() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(ImageAlbumActivityTest.FakeMediaProvider.class, MediaStore.AUTHORITY);
-        // Callback calls are recorded by name, so the final check is one string compare:
-        // "[cancel]" means exactly one cancel and no complete.
-        final List<String> outcome = new ArrayList<>();
+    /** Opens a multiple pick through the service and returns the screen built from its intent. */
+    private ImageMixtureActivity openMultiplePick() {
         new WrapperPissarroService(app).openCameraOrAlbum(new Config.Builder().setMultiple(true).build(), new ImageCallback() {
             @Override
             public void onComplete(List<Image> imageList) {
@@ -83,8 +93,21 @@
         // Passing the recorded intent keeps the extras the service put on it.
         ImageMixtureActivity mixture = Robolectric.buildActivity(ImageMixtureActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return mixture;
+    }
+
+    @Test
+    public void opensCameraUnderMultipleAlbum() {
+        ImageMixtureActivity mixture = openMultiplePick();
         assertTrue(mixture.getSupportFragmentManager().findFragmentById(R.id.image_container) instanceof MultipleAtlasFragment);
         assertTrue(mixture.getSupportFragmentManager().findFragmentById(R.id.camera_fragment) instanceof CameraFragment);
+        assertFalse(mixture.isFinishing());
+        assertEquals("[]", outcome.toString());
+    }
+
+    @Test
+    public void shotGoesToEditorAndCloseCancels() {
+        ImageMixtureActivity mixture = openMultiplePick();
 
         mixture.findViewById(R.id.take_picture).performClick();
         // The shot's intent is started from the mixture activity, so it is read from that
@@ -95,6 +118,25 @@
         // not as a file path.
         assertTrue(editor.getBooleanExtra("RUNTIME_BITMAP", false));
 
+        // Going to the editor settles nothing: the screen stays open and the caller hears
+        // nothing until close. Idling first exposes a finish or cancel posted by the shot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mixture.isFinishing());
+        assertEquals("[]", outcome.toString());
+
+        closeAndExpectCancel(mixture);
+    }
+
+    @Test
+    public void closeWithoutShotCancels() {
+        ImageMixtureActivity mixture = openMultiplePick();
+        closeAndExpectCancel(mixture);
+        // The launch intent was already consumed, so anything left would come from the screen.
+        assertNull(shadowOf(mixture).getNextStartedActivity());
+    }
+
+    /** Clicks close and checks that the screen finishes and the caller hears exactly one cancel. */
+    private void closeAndExpectCancel(ImageMixtureActivity mixture) {
         // Searching inside scroll_view picks that container's close button. An activity-wide
         // lookup would return the first view with that id anywhere in the tree.
         mixture.findViewById(R.id.scroll_view).findViewById(R.id.close).performClick();
